The delay dialog works, but its code is more tangled than its job. Both pickers spell out the same 0 to 59 range separately, and the -1 "no preset" marker is a bare literal. The start-value logic zeroes locals only to overwrite them, and casts the calendar for no reason. The confirm handler switches over a single id, and the two picker readings are parsed by duplicated steps. Tidy this so the range, the marker and the reading of a picker each live in one place. Defaults, clock fallback, listener values and dismiss behaviour must stay exactly as they are.

The dialog does three small things: it works out start values for two pickers, it seeds both pickers with a range, and on confirm it reads both pickers back as integers for the listener. Each of these is written with more repetition than it needs, and the repetition hides the fact that the two pickers are meant to behave identically.

Take the range first. initTime calls setData(pickerMinute,0,59,oldMinute) and setData(pickerSecond,0,59,oldSeconds), and setData takes minValue and maxValue as parameters only to pass them straight on. No call ever passes anything but 0 and 59. The range is a fact about this dialog, not something each call chooses, so it belongs in a pair of named constants. setData can then take only the picker and its start value. That keeps the two calls from drifting apart if someone ever widens one of them.

The -1 marker is the second duplication. The condition mMinute == -1 || mSeconds == -1 repeats the literal, and only the comment above it explains what it means. A NO_PRESET constant says the same thing in the code itself. I keep the comment, since it still describes the fallback accurately. I also keep the javadoc on initTime, whose "-1" wording stays correct because the constant holds that value.

The start-value logic itself is awkward. oldMinute and oldSeconds are set to 0, and then both branches of the if/else overwrite them, so the zeros are never used. I simplify it by starting the locals from mMinute and mSeconds and overwriting them from the clock only when the marker is present. That drops the else branch completely. The clock fallback currently calls GregorianCalendar.getInstance(), which is really Calendar.getInstance(), and then casts the result to GregorianCalendar. It only ever reads HOUR_OF_DAY and MINUTE, and both fields are defined on Calendar. On this platform the returned instance is probably always a GregorianCalendar anyway, so the cast adds nothing but a possible failure point. Using Calendar directly makes the GregorianCalendar import unused, so that import goes.

I considered collapsing the fallback into two ternaries, one per picker. But the condition deliberately treats the pair as a unit: if either value is -1, both pickers switch to clock fields. Two separate ternaries would invite someone to "fix" them into per-field checks, and that would change behaviour. One if block over a pair of locals keeps the either-or rule visible.

Now some worked values. With stored values 3 and 20, the current code takes the else branch and seeds the pickers with 3 and 20. The new code starts the locals at 3 and 20 and skips the if, so the result is the same. With stored values -1 and 20 at 14:05, the current code reads hour 14 and minute 5 into the pickers. The new code overwrites both locals with 14 and 5, again the same. The range passed to setMinValue and setMaxValue is still 0 and 59 for both pickers, and they are still called in the same order, min, then max, then value.

onViewClicked switches on view.getId() with one real case for R.id.sure and an empty default. The method is annotated @OnClick(R.id.sure) and nothing else, so the binding only ever delivers that button, and the switch is dead structure. I keep the method name and its View parameter, because the binding class calls target.onViewClicked(clickedView). The body becomes sure() followed by dismiss(), in that order, with a short comment saying why no id check is needed. Keeping the order matters, because the existing comment in the confirm path relies on dismiss running only after sure returns.

In sure(), each picker is read the same way: getContentByCurrValue into a String, then Integer.parseInt. A small helper that takes a picker and returns its parsed value removes that duplication. The long comment about NumberFormatException belongs to that parse, so it moves onto the helper, reworded only as much as its new position needs. It stays true: nothing catches the exception, the listener is skipped, and the dialog stays open because dismiss comes afterwards. One subtle shift is ordering. Today both texts are read before either is parsed. Now the minute text is read and parsed before the second text is read. If the minute text failed to parse, the second picker's text would simply not be fetched. That getter is probably a pure read, so nothing observable changes. With picker texts "7" and "45", the listener still receives sure(7,45) and the dialog then closes.

I leave the show and dismiss overrides, the constructor, the listener interface and setDialogListener untouched. Callers construct the dialog with an activity, minutes and a selection value, set a listener and call show(), and every one of those entry points keeps its signature. The fields mMinute and mSeconds also stay as they are; the constants are added beside them.

A test for this area should cover the two seeding paths: explicit values such as (3, 20) produce pickers at 3 and 20, and any -1 in either slot produces the current hour and minute. It should also check that both pickers report 0 and 59 as their bounds. On the confirm side, it should show that picker texts parse into the listener arguments in minute, seconds order, that a missing listener does not prevent dismissal, and that a non-numeric picker text leaves the dialog showing without calling the listener.

@@ -20,13 +20,18 @@
 import com.bellatra.asc.aiot.view.NumberPickerView;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class TimeDelayedDialog extends BaseDialog {
     @BindView(R.id.picker_minute)
     NumberPickerView pickerMinute;
     @BindView(R.id.picker_second)
     NumberPickerView pickerSecond;
+    /** Lowest and highest value offered by both pickers. */
+    private static final int PICKER_MIN = 0;
+    private static final int PICKER_MAX = 59;
+    /** Passed for minute or seconds when the caller has no preset value. */
+    private static final int NO_PRESET = -1;
+
     private final Activity mActivity;
     /**
      * Starting values only: initTime reads them once, and picker changes never write back to them.
@@ -64,24 +69,21 @@
      * Otherwise, stored values (3, 20) start the pickers at 3 and 20.
      */
     private void initTime(){
-        int oldMinute = 0;
-        int oldSeconds = 0;
+        int startMinute = mMinute;
+        int startSeconds = mSeconds;
         // -1 means no preset value: fall back to the current clock time
-        if (mMinute == -1 || mSeconds == -1){
-            GregorianCalendar gregorianCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-             oldMinute = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-            oldSeconds = gregorianCalendar.get(Calendar.MINUTE);
-        } else {
-             oldMinute = mMinute;
-             oldSeconds = mSeconds;
+        if (mMinute == NO_PRESET || mSeconds == NO_PRESET){
+            Calendar calendar = Calendar.getInstance();
+            startMinute = calendar.get(Calendar.HOUR_OF_DAY);
+            startSeconds = calendar.get(Calendar.MINUTE);
         }
-        setData(pickerMinute,0,59,oldMinute);
-        setData(pickerSecond,0,59,oldSeconds);
+        setData(pickerMinute, startMinute);
+        setData(pickerSecond, startSeconds);
     }
 
-    private void setData(NumberPickerView numberPickerView , int minValue , int maxValue ,int value ) {
-        numberPickerView.setMinValue(minValue);
-        numberPickerView.setMaxValue(maxValue);
+    private void setData(NumberPickerView numberPickerView, int value) {
+        numberPickerView.setMinValue(PICKER_MIN);
+        numberPickerView.setMaxValue(PICKER_MAX);
         numberPickerView.setValue(value);
     }
 
@@ -97,27 +99,26 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.sure:
-                sure();
-                dismiss();
-                break;
-            default:
+        // Only the confirm button is bound to this handler, so no id check is needed
+        sure();
+        dismiss();
+    }
+
+    private void sure(){
+        int min = readValue(pickerMinute);
+        int secondInt = readValue(pickerSecond);
+        if (mOnDialogListener != null) {
+            mOnDialogListener.sure(min,secondInt);
         }
     }
 
-    private void sure(){
-        String minute = pickerMinute.getContentByCurrValue();
-        String second = pickerSecond.getContentByCurrValue();
-
-        // Integer.parseInt throws NumberFormatException if the picker text is not a plain decimal
-        // integer. Nothing here catches it, so the listener is not called, and because
-        // onViewClicked calls dismiss only afterwards, the dialog stays open.
-        int min = Integer.parseInt(minute);
-        int secondInt = Integer.parseInt(second);
-        if (mOnDialogListener != null) {
-            mOnDialogListener.sure(min,secondInt);
-        }
+    /**
+     * Integer.parseInt throws NumberFormatException if the picker text is not a plain decimal
+     * integer. Nothing here catches it, so the listener is not called, and because
+     * onViewClicked calls dismiss only afterwards, the dialog stays open.
+     */
+    private int readValue(NumberPickerView numberPickerView) {
+        return Integer.parseInt(numberPickerView.getContentByCurrValue());
     }
 
     public void setDialogListener(TimeDelayedDialog.OnDialogListener listener) {
